The holdings screen loses its place in two ways. Pressing Back while the sell form or the fund tab is shown is never handled here: the key is left unconsumed, so the user cannot step back to the stock list with it. When the system recreates the activity, the screen always reopens on the stock tab, even if the fund tab was shown. Back should step back one level inside the screen: from the sell form to the stock list, and from the fund tab to the stock tab. A recreated screen should reopen on the fund tab if that was shown, with the matching tab highlighted.

Today onKeyDown returns false for every key. Back is included, so the key is never consumed here. The screen has three view types: VIEW_STOCK, VIEW_FUND and VIEW_STOCK_SELL. The only ways to leave the sell form are its own back button and the fund tab, and the only way to leave the fund tab is the stock tab button. A Back press on either is probably handed on to whatever hosts this activity, which takes the user out of the holdings screen instead of one step back inside it.

The second gap is recreation. onCreate always builds the flipper with m_view_Stock as its only child, highlights m_btn_1, sets mLastNavSel to m_btn_1, and mViewType starts at VIEW_STOCK. Nothing records which view was shown, and there is no onSaveInstanceState. A user on the fund tab whose activity is recreated comes back to the stock list with tab 1 lit.

Both problems come down to the screen not keeping track of where it is. I handle them together, and both need one thing first: the tab highlight must be settable outside a real click. Today the code that restores the previous tab's background (bt1, bt3 or bt2) and text colour, lights the new one (bt1h, bt3h or bt2h) and updates mLastNavSel lives inline in clickTab. I move it into a private helper that both clickTab and the restore path can call. The helper skips un-highlighting when the previous tab is the same button. clickTab never reaches it with that case, because it returns early when v == mLastNavSel, so clicks behave as before.

For Back I add a public step-back method. On the sell form it does what the form's own back handler does: it sets mViewType_Stock to VIEW_STOCK and calls ChangeViewAnimation(VIEW_STOCK, m_view_Stock). On the fund tab it calls clickTab(m_btn_1) instead of calling ChangeViewAnimation directly. That way the tab highlight follows, mTradeNotRequestFlag is cleared as a tap would clear it, and the one-second mbCanClickTab guard applies. A Back press that comes too soon after a tab switch is then ignored, as a second tap would be. It also means Back from the fund tab shows whatever mViewType_Stock names. If the user opened the sell form, switched to funds and pressed Back, they land on the sell form again, exactly where the stock tab would take them.

I considered having Back from the fund tab go straight to the stock list. That would disagree with the stock tab button, and it would leave mViewType_Stock pointing at the sell form while the list is shown. Reusing clickTab keeps a single path for changing tabs.

In onKeyDown, Back is handled only when mViewType is not VIEW_STOCK. In that case the step-back runs and true is returned, so the key is consumed. On the stock list the existing return false stays, so behaviour there does not change, and every other key still gets false. Holding Back sends repeats. I step back only when event.getRepeatCount() is zero but still consume the repeats, so a long press on the sell form cannot jump from the form back to the stock list and then out of the screen in one go. I keep the existing blank lines and final return false inside the Back branch untouched and only put the new check in front of them. The comment above the branch, which says false is returned for every key, becomes false and is rewritten.

Take a Back press on the sell form. Now mViewType is 13 and false is returned. With the new lines, 13 is not VIEW_STOCK and the repeat count is 0, so ChangeViewAnimation(11, m_view_Stock) runs. Because 11 < 13 it uses InRight/OutRight, and m_view_Stock becomes current. mViewType_Stock is VIEW_STOCK, so initConfig and SendRequest(1) reload the list, and true is returned. On the fund tab, mViewType is 12. clickTab(m_btn_1) sees mLastNavSel == m_btn_2, relights tab 1, and calls ChangeViewAnimation(11, m_view_Stock), which slides in from the right and reloads.

For recreation I save only mViewType under a private key in onSaveInstanceState. The key lives only in the in-process state Bundle, so no server data or stored settings are involved. At the end of onCreate, a non-null savedInstanceState goes to a restore helper. If the saved type was VIEW_FUND, the helper inflates m_view_Fund the same way clickTab does and highlights m_btn_2 through the new helper, which returns m_btn_1 to bt1 and black. It then adds the fund view to the flipper, removes index 0 (the stock list), and sets mViewType to VIEW_FUND. I do this without ChangeViewAnimation on purpose, because that method slides and sends a request, and the activity is not on screen yet. The request comes from onResume instead. Its VIEW_FUND branch already calls m_view_Fund.initConfig() and SendRequest(1) when ZJZH is non-empty and mTradeNotRequestFlag is clear. That branch would throw if m_view_Fund were still null, which is why the restore helper inflates it.

Take a saved state where the fund tab was shown. Today the screen reopens with mViewType 11, the stock list and tab 1 lit. With the new lines, the fund view is the flipper's only child, tab 2 is lit, mViewType is 12, and onResume reloads funds.

A saved VIEW_STOCK_SELL is deliberately not restored. The sell form built in onCreate is a fresh instance with empty fields, and onResume already sends any non-list, non-fund type back to the stock list. The restore helper therefore returns early for it, leaving mViewType at VIEW_STOCK and mViewType_Stock at its default VIEW_STOCK, and onResume takes its normal stock branch. I say this in a comment so nobody later mistakes it for an oversight. A saved VIEW_STOCK also returns early, and onCreate's result is exactly what it is today.

Other things to keep right: the comment in onCreate saying tab 1 always counts as the current tab needs a note that a restored fund tab changes this. The class header should mention Back and the restore. The comment on the background pairs moves with the code into the helper. The mapView contents, the handler routing and the public fields the tests touch (m_view_Stock, m_view_Fund, m_btn_2, mapView) stay as they are. keep.m_btn_2.performClick() still goes through clickTab, and with it the same highlight and ChangeViewAnimation calls. The sell form's own back handler still calls ChangeViewAnimation directly and still works.

A test should check that Back on the sell form is consumed and leaves m_view_Stock as the flipper's current view with mViewType VIEW_STOCK. It should check that Back on the fund tab is consumed, relights m_btn_1 and returns to the stock side. It should check that Back on the stock list is still not consumed. For recreation, it should check that an activity recreated while on the fund tab shows m_view_Fund as its only flipper child, with mViewType VIEW_FUND and tab 2 highlighted, and that one recreated on the sell form comes back on the stock list.

@@ -4,7 +4,9 @@
  * mHandler and go to the stock or fund view; quote updates arrive on mHqHandler.
  * ChangeViewAnimation swaps the shown view and requests fresh data for the list that becomes
  * current. The activity stores itself in the QLMobile application object, so other views such as
- * the sell form can switch its views.
+ * the sell form can switch its views. Back steps back one level inside the screen (sell form to
+ * stock list, fund tab to stock tab), and a recreated activity reopens on the fund tab if that was
+ * shown.
  */
 package obnonia.qlmobile.trade.ui.hk;
 
@@ -46,6 +48,12 @@
 	public static final int VIEW_FUND = 12;
 	public static final int VIEW_STOCK_SELL = 13;
 
+	/**
+	 * Key under which onSaveInstanceState keeps the shown view type, so a recreated activity can
+	 * reopen on the same tab.
+	 */
+	private static final String STATE_VIEW_TYPE = "HK_TradeKeep.viewType";
+
 	Context mContext;
 	QLMobile mMyApp;
 	LayoutInflater mInflater;
@@ -194,7 +202,7 @@
 		param.width = width;
 		m_btn_2.setLayoutParams(param);
 		// Tab 1 starts highlighted and counts as the current tab, so tapping it again does
-		// nothing.
+		// nothing. A restored fund tab takes over at the end of onCreate.
 		mLastNavSel = m_btn_1;
 
 		mFlipper = (ViewFlipper) findViewById(R.id.flipper);
@@ -216,6 +224,40 @@
 		HK_TradeBuySell_StockBoard m_StockBoard_Sell = (HK_TradeBuySell_StockBoard)m_view_Stock_Sell.findViewById(R.id.Stock_Board);
 		m_Layout_Stock_Sell.setStockBoard(m_StockBoard_Sell);
 		m_StockBoard_Sell.setBuySellView(m_Layout_Stock_Sell);
+
+		if (savedInstanceState != null) {
+			restoreViewState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the shown view type is kept; the views themselves are rebuilt by onCreate.
+		outState.putInt(STATE_VIEW_TYPE, mViewType);
+	}
+
+	/**
+	 * Reopens the fund tab when it was the shown view before the activity was recreated. The
+	 * fund view replaces the stock list in the flipper without animation and tab 2 is highlighted;
+	 * onResume then sends the fund request. The sell form's entries are not kept, so a saved
+	 * VIEW_STOCK_SELL, like a saved VIEW_STOCK, leaves the stock list that onCreate built.
+	 */
+	private void restoreViewState(Bundle state) {
+		int viewType = state.getInt(STATE_VIEW_TYPE, VIEW_STOCK);
+		Log.d(TAG, "restoreViewState viewType = " + viewType);
+
+		if (viewType != VIEW_FUND)
+			return;
+
+		m_view_Fund = (HK_TradeKeep_Fund) mInflater.inflate(R.layout.hk_trade_keep_fund, null);
+		if (m_view_Fund == null)
+			return;
+
+		highlightTab(m_btn_2);
+		mFlipper.addView(m_view_Fund);
+		mFlipper.removeViewAt(0);
+		mViewType = VIEW_FUND;
 	}
 
 	@Override
@@ -310,28 +352,7 @@
 			return;
 		mbCanClickTab = false;
 
-		if (mLastNavSel != null) { // 将上一个选项恢复原样
-			// Background pairs: m_btn_1 uses bt1/bt1h, m_btn_2 uses bt3/bt3h, and any other button
-			// uses bt2/bt2h.
-			if (mLastNavSel == m_btn_1)
-				mLastNavSel.setBackgroundResource(R.drawable.sh_trade_bt1);
-			else if (mLastNavSel == m_btn_2)
-				mLastNavSel.setBackgroundResource(R.drawable.sh_trade_bt3);
-			else
-				mLastNavSel.setBackgroundResource(R.drawable.sh_trade_bt2);
-
-			((Button) mLastNavSel).setTextColor(0xff000000);
-		}
-
-		if (v == m_btn_1) // 设置当前选项高亮
-			v.setBackgroundResource(R.drawable.sh_trade_bt1h);
-		else if (v == m_btn_2)
-			v.setBackgroundResource(R.drawable.sh_trade_bt3h);
-		else
-			v.setBackgroundResource(R.drawable.sh_trade_bt2h);
-		((Button) v).setTextColor(0xffFFFFFF);
-
-		mLastNavSel = v;
+		highlightTab(v);
 
 		if (v == m_btn_1) {
 			if (m_view_Stock == null) {
@@ -358,6 +379,54 @@
 			 }
 
 
+	}
+
+	/**
+	 * Gives the tab button v the highlighted look, returns the previous current tab to its normal
+	 * look and makes v the current tab. Background pairs: m_btn_1 uses bt1/bt1h, m_btn_2 uses
+	 * bt3/bt3h, and any other button uses bt2/bt2h.
+	 */
+	private void highlightTab(View v) {
+		if (mLastNavSel != null && mLastNavSel != v) { // 将上一个选项恢复原样
+			if (mLastNavSel == m_btn_1)
+				mLastNavSel.setBackgroundResource(R.drawable.sh_trade_bt1);
+			else if (mLastNavSel == m_btn_2)
+				mLastNavSel.setBackgroundResource(R.drawable.sh_trade_bt3);
+			else
+				mLastNavSel.setBackgroundResource(R.drawable.sh_trade_bt2);
+
+			((Button) mLastNavSel).setTextColor(0xff000000);
+		}
+
+		if (v == m_btn_1) // 设置当前选项高亮
+			v.setBackgroundResource(R.drawable.sh_trade_bt1h);
+		else if (v == m_btn_2)
+			v.setBackgroundResource(R.drawable.sh_trade_bt3h);
+		else
+			v.setBackgroundResource(R.drawable.sh_trade_bt2h);
+		((Button) v).setTextColor(0xffFFFFFF);
+
+		mLastNavSel = v;
+	}
+
+	/**
+	 * Steps back one level inside the holdings screen. The sell form goes back to the stock list,
+	 * which is reloaded, as the form's own back button does. The fund tab goes back to the stock
+	 * tab through clickTab, so the tab highlight follows and the one-second tab click guard
+	 * applies. Returns false when the stock list is already shown and there is nothing to step
+	 * back to.
+	 */
+	public boolean goBack() {
+		if (mViewType == VIEW_STOCK_SELL) {
+			mViewType_Stock = VIEW_STOCK;
+			ChangeViewAnimation(VIEW_STOCK, m_view_Stock);
+			return true;
+		}
+		if (mViewType == VIEW_FUND) {
+			clickTab(m_btn_1);
+			return true;
+		}
+		return false;
 	}
 
 	public void ChangeViewAnimation(int viewType, View v) {
@@ -430,8 +499,16 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// False is returned for every key, Back included, so no key event is consumed here.
+		// Back steps back inside the holdings screen while the sell form or the fund tab is shown,
+		// and the key is then consumed. On the stock list, and for every other key, false is
+		// returned so the event is not consumed here.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+			if (mViewType != VIEW_STOCK) {
+				// A held key repeats; only the first press steps back, the repeats are swallowed.
+				if (event.getRepeatCount() == 0)
+					goBack();
+				return true;
+			}
 		
 				return false;
 
